Animated theme icons never give the real icon back. Once a shortcut's gif finishes its passes, or stops on a decode error, the icon stays frozen on the last gif frame, and that frame's bitmap stays referenced. An icon applied while the gif is playing is covered by the next frame and is never seen. Detaching the view mid-animation also leaves whatever frame was last shown. When playback ends for any reason, the shortcut should show its normal icon again. That icon should be the latest one applied, even if it changed during playback.

Today the gif path works like this. startAnimation starts a worker thread running run. The worker decodes each frame, scales it to Utilities.getIconSize(), and posts frameUpdater to the main handler. frameUpdater wraps the frame in a ScaledIconDrawable and installs it as the top compound drawable. Then it sets frameShown so the worker can move on. The worker stops in one of four ways. Normally it stops after the repetition check reaches 6. It also stops when an exception makes it call stopAnimation, when clear sets animating to false, or when there are no frames at all. After the loop it only calls the stop listener. Nothing ever puts the original drawable back, so the last frame stays as the icon. frameBitmap also keeps the last scaled frame alive.

clear runs on detach and posts clearRunnable. clearRunnable nulls frameBitmap, gifDecoder, animationThread and gifBytes and resets released. It never touches the compound drawable. So a view detached mid-gif and later reattached still shows a gif frame. applyFromShortcutInfo installs a fresh ScaledIconDrawable. During playback the next frameUpdater overwrites it, and the update is lost.

The fix rests on one piece of state: the drawable the gif frames replaced. I keep it in a new field next to the other gif fields, iconBeforeGif. It is non-null exactly while a gif owns the icon slot. startAnimation captures it from getCompoundDrawables()[1] just before it creates the thread. It captures only when the field is still null. That null check matters. If a new gif starts before the previous gif's restore has run, the drawable currently showing is the old gif's last frame. The remembered static icon must win over that frame.

Restoring happens on the main thread through a new runnable, iconRestorer, and a small helper, restoreIconBeforeGif. The helper installs the saved drawable, clears the field, and drops frameBitmap. The worker posts iconRestorer after its main do/while loop ends, and also in the branch with no frames. Both paths already call stopAnimation, so a restore is due in either case. mainHandler is one queue, so every frameUpdater the worker posted earlier runs before the restore. The worker also waits for frameShown before going on, so the last frame is fully shown before the restore replaces it.

I considered restoring directly inside stopAnimation. I rejected it because stopAnimation is called from the worker thread, and views must only be touched on the main thread. stopAnimation is also public and called by clear. I also considered restoring from the AnimationStopListener callback. That callback runs on the worker thread too, and it is an optional external hook, so I leave it as it is.

The restore must not undo a gif that has just started. iconRestorer checks animationThread first. startAnimation sets it on the main thread before the thread starts. The finishing worker nulls it inside its own stopAnimation before it posts the restore. So a non-null value at restore time means a newer gif is running. The restore then does nothing and leaves iconBeforeGif in place, so the newer gif's own end restores the same static icon.

clearRunnable gets the same restore, and there it runs unconditionally. clear has already stopped the worker and set released. A worker that starts after that only posts clearRunnable again, and a second restore does nothing because the field is already null. So the detach case now also ends on the real icon.

A late frame is the one real hazard. clear or an exception can set animating to false while a frameUpdater is already queued, or while the worker is between its animating check and its post. If that frame runs after the restore, the icon freezes on a gif frame again. So frameUpdater now returns early when animating is false. This costs nothing on the normal path. The worker waits for frameShown while animating is true. Once animating is false, the wait loop exits on its own. Skipping frameShown in that case therefore cannot hang the worker.

applyFromShortcutInfo keeps installing the drawable at once, so what callers such as Launcher see when they bind a shortcut stays the same. If iconBeforeGif is non-null, it also stores the new drawable there. The icon then shows after the gif, instead of being covered by the next frame and lost. To share the one instance I create the ScaledIconDrawable in a local first. The scale passed in, and the overload that falls back to 1.0 without an iconSetting, are unchanged.

Here is an example. A shortcut under a gif theme sees its badge count change from 0 to 3. drawBadge queues the gif, and startAnimation finds the ScaledIconDrawable that applyFromShortcutInfo installed and saves it. The worker plays the frames, completes its seventh pass, and calls stopAnimation. Today the icon then stays on the last decoded frame. With the change the worker posts iconRestorer, animationThread is null, and the saved ScaledIconDrawable is reinstalled.

A second example: the view is detached halfway through the third pass. clear sets animating false and posts clearRunnable. A frame the worker already queued now hits the animating check and is dropped. clearRunnable reinstalls the saved icon, and when the view is reattached it shows the real icon. Today it would show the frame that was on screen at detach, or even the late one.

There are some edge cases. If the view had no top drawable when the gif started, the captured value is null. In that case nothing is saved and nothing is restored, which matches today's behaviour for that case. Gifs only start for ShortcutInfo tags, which get their icon through applyFromShortcutInfo, so in practice an icon is always saved. The restored drawable keeps the scale it had when it was applied. A later setIconSetting does not rescale it, but that is already true for the static icon outside gif playback. The stop listener still runs on the worker thread after the restore has been posted, so its timing relative to the restore is not guaranteed. That is acceptable because the listener never touched the icon.

The class header comment describes the gif lifecycle, so it needs to mention the restore. The comments on frameUpdater and clearRunnable also describe what those runnables do, and both change now. I update all three. The count badge and the delete badge read getCompoundDrawables()[1] as before. After a restore they see the static icon again, which is the intended outcome.

A test should pin down four things. First, after run completes on a decoder with a few frames, the top compound drawable is the same instance that was there before startAnimation. Second, a second startAnimation issued before the first restore runs keeps that original instance as the one to restore. Third, a frameUpdater run while animating is false leaves the drawable untouched. Fourth, applyFromShortcutInfo called during playback results in that new drawable once playback ends, and clear followed by running the main looper also leaves the original icon in place.

@@ -6,8 +6,9 @@
  * click to the delete listener. Under a theme that supplies animated raw icons, drawBadge sends a
  * message code to gifHandler when a shortcut's positive badge count changes. gifHandler loads the
  * theme's bytes, decodes them with GifDecoder and starts a worker thread, whose run method posts
- * scaled frames to the main thread through frameUpdater. On detach, clear stops the worker and
- * clearRunnable resets the gif state.
+ * scaled frames to the main thread through frameUpdater. When the worker ends, iconRestorer puts
+ * back the icon the frames replaced. On detach, clear stops the worker and clearRunnable resets
+ * the gif state and restores that icon as well.
  */
 package com.cysanix.launcher;
 
@@ -279,7 +280,13 @@
 	 */
 	public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache, float scale) {
 		Bitmap b = info.getIcon(iconCache);
-		setCompoundDrawablesWithIntrinsicBounds(null, new ScaledIconDrawable(b, scale), null, null);
+		Drawable icon = new ScaledIconDrawable(b, scale);
+		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		// While a gif owns the icon slot its next frame covers this icon, so it is also kept as
+		// the icon to put back when the gif ends.
+		if (iconBeforeGif != null) {
+			iconBeforeGif = icon;
+		}
 
 		setText(info.title);
 		setTag(info);
@@ -577,6 +584,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Top drawable that the gif frames replaced. It is non-null only while a gif owns the icon
+	 * slot, and iconRestorer or clearRunnable puts it back and clears it on the main thread.
+	 */
+	private Drawable iconBeforeGif;
+
+	/**
 	 * Package of the applied theme, read in init. It stays null without a theme.
 	 */
 	private String themePackage;
@@ -1054,6 +1067,11 @@
 		animating = true;
 
 		if (shouldStartAnimation()) {
+			// Remembers the icon the frames will cover. An icon already saved by an earlier gif
+			// that has not been restored yet is kept, since the current drawable is then a frame.
+			if (iconBeforeGif == null) {
+				iconBeforeGif = getCompoundDrawables()[1];
+			}
 			animationThread = new Thread(this);
 			animationThread.start();
 		}
@@ -1188,6 +1206,9 @@
 					}
 				} while (animating);
 
+				// Queued behind every posted frame, so the static icon returns after the last one.
+				mainHandler.post(iconRestorer);
+
 				// The stop listener is called on the worker thread, not the main thread.
 				if (animationStopListener != null)
 					animationStopListener.onAnimationStop();
@@ -1195,6 +1216,7 @@
 			} else {
 				// No frames to display, abort animation
 				stopAnimation();
+				mainHandler.post(iconRestorer);
 
 				if (animationStopListener != null)
 					animationStopListener.onAnimationStop();
@@ -1204,9 +1226,15 @@
 
 	// Shows the last decoded frame as the icon
 	private final Runnable frameUpdater = new Runnable() {
-		// Runs on the main thread. It skips a recycled bitmap, applies the current icon scale, and
-		// sets frameShown to release the worker.
+		// Runs on the main thread. It skips a frame that arrives after the gif was stopped and a
+		// recycled bitmap, applies the current icon scale, and sets frameShown to release the
+		// worker.
 		public void run() {
+			// A stopped worker no longer waits for frameShown, and showing this frame would cover
+			// the icon that was put back.
+			if (!animating) {
+				return;
+			}
 			if (frameBitmap != null && !frameBitmap.isRecycled()) {
 				final float scale = iconSetting != null ? iconSetting.getIconScale() : 1.0f;
 				setCompoundDrawablesWithIntrinsicBounds(null, new ScaledIconDrawable(frameBitmap, scale), null, null);
@@ -1214,6 +1242,31 @@
 			}
 		}
 	};
+
+	// Puts back the icon that the gif frames replaced
+	private final Runnable iconRestorer = new Runnable() {
+		// Runs on the main thread. A gif that started again in the meantime keeps the slot and
+		// the saved icon, and its own end restores the icon later.
+		public void run() {
+			if (animationThread != null) {
+				return;
+			}
+			restoreIconBeforeGif();
+		}
+	};
+
+	/**
+	 * Installs the icon saved when the gif started, if any, and drops the last frame. Must run on
+	 * the main thread.
+	 */
+	private void restoreIconBeforeGif() {
+		Drawable icon = iconBeforeGif;
+		iconBeforeGif = null;
+		frameBitmap = null;
+		if (icon != null) {
+			setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		}
+	}
 
 	// Interface definition for a callbacks to be invoked when a frame is
 	// available.
@@ -1268,9 +1321,10 @@
 
 	// Reset gif data
 	private final Runnable clearRunnable = new Runnable() {
-		// Nulling these makes the next trigger reload the bytes and start a new worker. released
-		// is reset so later animations can run.
+		// The icon the frames replaced is put back first. Nulling these makes the next trigger
+		// reload the bytes and start a new worker. released is reset so later animations can run.
 		public void run() {
+			restoreIconBeforeGif();
 			frameBitmap = null;
 			gifDecoder = null;
 			animationThread = null;
